A screen that hosts the chat bar cannot close an open common-words or more panel itself, for example on a back press; only a button tap does so and informs the listener. Add a public closePanel() that does this and says whether anything was open.

The bar holds its two panel states in suggestState and moreState. Opening the common-words panel from code is already possible, because activateSuggest sets it to ACTIVE and the listener is told. The opposite direction has no such entry point. The more panel is closed with a listener call only inside the click handler, where next becomes INIT, moreState takes it and onMoreButtonClick fires. The silent resets, such as the one in setEditTextStatus, do not help a host, since its listener never learns that the panel should go away.

I want one method that closes whichever panel is open and reports it exactly as a tap on that button does. Exposing the two states and leaving the host to act on them would spread the panel rules outside the bar, so I keep the decision here. For the suggest side setSuggestState already pairs the assignment with the callback. The more side needs the same pairing, so I move the handler's last step into a matching setMoreState and let both the tap and closePanel use it. The order stays state first, then listener, so a tap on more behaves as before.

The boolean result is there for a back handler: true means the press is used up, false means the screen can go on with its normal back action. With moreState at ACTIVE, the only present way to get onMoreButtonClick(INIT) is a tap; with the new method a call sends that same callback once and returns true. A second call finds both states at INIT, sends nothing and returns false.

With no listener set, an open panel still goes to INIT and the result is still true. The selected look is redrawn only by refreshButtons, so a host calls that afterwards, as with the other state changes. A test should pin down the three cases of suggest open, more open and neither, checking the result and that only the matching callback arrives. The comment at the top lists what informs the listener, so it has to mention closePanel too.

@@ -1,7 +1,7 @@
 /*
  * Builds its whole layout in code: a scrollable TabLayout hidden until tabs are set, then a row
  * holding a weighted EditText and four text buttons. The two panel states live only in
- * suggestState and moreState. Clicks and activateSuggest change them and tell the listener, while
+ * suggestState and moreState. Taps, activateSuggest and closePanel set them and tell the listener;
  * setEditTextStatus and the more click reset the other state without telling it. The buttons'
  * selected look is redrawn only by refreshButtons, so callers change the state first and then call
  * it. Send and more share one place: updateSendButton shows exactly one of them, based on the
@@ -168,10 +168,7 @@
                 suggestState = ButtonState.INIT;
                 hideSoftInput();
             }
-            moreState = next;
-            if (mChatOperationListener != null) {
-                mChatOperationListener.onMoreButtonClick(next);
-            }
+            setMoreState(next);
         });
     }
 
@@ -225,6 +222,25 @@
         setSuggestState(ButtonState.ACTIVE);
     }
 
+    /** Closes the open panel and tells the listener; returns false when neither panel is open. */
+    public boolean closePanel() {
+        if (suggestState == ButtonState.ACTIVE) {
+            setSuggestState(ButtonState.INIT);
+        } else if (moreState == ButtonState.ACTIVE) {
+            setMoreState(ButtonState.INIT);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void setMoreState(ButtonState state) {
+        moreState = state;
+        if (mChatOperationListener != null) {
+            mChatOperationListener.onMoreButtonClick(state);
+        }
+    }
+
     private void setSuggestState(ButtonState state) {
         suggestState = state;
         if (mChatOperationListener != null) {
